The account template gives no trace of what it decides. When a screen shows a banner instead of account cards, nothing tells us whether the customer counted as logged out or had no accounts, and a banner without an image address is simply blank. Taps on a banner or card that carries no action vanish silently, and so does a bind whose view disagrees with the last layout choice. Make these situations diagnosable from the device log, without writing account contents or image addresses there. What the user sees and does must not change.

Two different situations end in the same banner layout. One reads the image address from the `noLogin` block, the other from `noOpenAccount`, and both set `showBanner` to true and return `R.layout.template_account_banner`. From the outside they look alike, so somebody looking at a wrong banner has to guess which path ran. The path is known exactly at the moment `bannerImageUrl` is assigned, and today that knowledge is thrown away.

The address itself is the second blind spot. `bannerImageUrl` takes whatever `getString` returns for `imageUrl`, including null or an empty string, and nothing at that point remarks on it. A configuration block that lacks the address probably shows up as an empty or placeholder banner, which looks much like a failed download. I want a warning at the point of assignment, because there the cause is certain and the reason for the banner is still at hand.

For the logged-out path I also split the reason in two. A `loginFlag` that is missing or empty points at bad template data, while a flag that is present but is not the logged-in value is the ordinary logged-out case. Both lead to the same layout, and that stays so. Reading the flag once more with `getString` on `loginStatus` has no side effect, and only the category goes into the message, never the value.

Taps have a similar gap. The banner listener pushes only if `data` contains `action`, and the card listener only if `account` does; neither has an else branch. A user who taps and sees nothing happen could have hit a card without an action or a fault further along in the navigation. A warning in each else branch separates these. For a card I include the position, which is enough to find the entry in the response without printing any of it.

The least obvious case is in `bindData`. It decides by `bannerImage != null`, whereas the layout choice is recorded in `showBanner`. Those are two separate fields, and they agree only if the calls arrive in order for the same data. If a banner is built first and a later layout choice sets `showBanner` to false, `bannerImage` is still set and the banner side is taken. I could make the bind test `showBanner` instead, but that changes behaviour on a guess about how the base class drives these calls, which still has to be checked. Reporting the disagreement first gives evidence for such a decision.

Take data whose `noLogin` block has no `imageUrl` and whose `loginFlag` is absent. Now `bannerImageUrl` becomes null, the banner layout is returned, and the log is empty. Afterwards the same layout is returned with the same null address, but a debug line says the banner was chosen because `loginFlag` is missing or empty, and a warning says the banner has no image url for that reason. With an address present, only the debug line appears.

For the bind, suppose `bannerImage` is set and `showBanner` is false. The present condition quietly takes the banner side. The new check compares `true` with `false`, writes a warning that names both choices, and the same condition then takes the same side. In the opposite mismatch, with `bannerImage` null and `showBanner` true, the warning comes out before the list side starts. That order matters, since looking up the list view in a banner layout probably fails there, and the message then sits just above the stack trace.

I put the wording into three small private methods rather than scattering `Log` calls through the branches. The click listeners are anonymous classes, so calling a method of the outer class also avoids picking up some other `TAG` they might inherit. Routine choices go out at debug level and the suspicious ones at warning level, so a filter on warnings shows only what needs attention. The tag is a literal of 22 characters, inside the 23 that older Android versions accept.

This is banking data, so what is left out counts as much as what is written. The messages carry a reason, a position and a number of entries, and no url, flag value or account object. The number comes from `accountList` and is read only when the list side is about to be bound; a missing array is reported as `none` instead of failing inside the logging. On the banner side the bind logging does not touch `data` at all, so it adds no new way to fail there.

A test should pin down the warnings and the unchanged results together: an empty image address yields one warning and still the banner layout, an entry without `action` at position 2 yields a warning naming position 2 and no push, and a mismatched pair of fields yields the bind warning. It should also check that no message contains the image address. Since `Log` is a platform class, local tests need a shadow or default return values for it. The factory registers this class in two maps, and nothing it relies on changes: the constructor and overridden methods keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,11 @@
 public class TemplateAccountAdapter extends FixedTemplateGroupAdapter {
 
     /**
+     * Log tag. Messages must not contain account contents, the login flag value or image urls.
+     */
+    private static final String TAG = "TemplateAccountAdapter";
+
+    /**
      * Non-null once initViews has taken the banner branch. bindData tests this field, not
      * showBanner, to decide what to bind.
      */
@@ -87,6 +93,9 @@
             //取出非登录banner地址
             JSONObject noLogin = data.getJSONObject(DataParser.Parent.noLogin);
             bannerImageUrl = noLogin.getString(DataParser.Child.imageUrl);
+            // A missing flag points at bad template data, not at a customer who is logged out.
+            logBannerChoice(TextUtils.isEmpty(loginStatus.getString(DataParser.Child.loginFlag))
+                    ? "loginFlag is missing or empty" : "loginFlag is not the logged-in value");
             return R.layout.template_account_banner;
 
         } else {
@@ -98,6 +107,7 @@
                 //取出未开户banner
                 JSONObject noLogin = data.getJSONObject(DataParser.Parent.noOpenAccount);
                 bannerImageUrl = noLogin.getString(DataParser.Child.imageUrl);
+                logBannerChoice("accountList is empty");
 
                 return R.layout.template_account_banner;
 
@@ -138,6 +148,8 @@
                 public void onNoDoubleClick(View v) {
                     if (data.containsKey(DataParser.Parent.action)) {
                         HandlerClick.push(context,data.getJSONObject(DataParser.Parent.action));
+                    } else {
+                        logIgnoredTap("banner");
                     }
                 }
             });
@@ -181,6 +193,8 @@
                   JSONObject account = (JSONObject) adapter.getData().get(postion);
                   if (account.containsKey(DataParser.Parent.action)) {
                       HandlerClick.push(context,account.getJSONObject(DataParser.Parent.action),account.getJSONObject(DataParser.Child.actionContext));
+                  } else {
+                      logIgnoredTap("account card at position " + postion);
                   }
                 }
             });
@@ -192,11 +206,55 @@
     }
 
     /**
+     * Logs why the banner layout was chosen, and warns when the chosen banner has no image url.
+     * Call it after bannerImageUrl has been assigned.
+     *
+     * @param reason
+     */
+    private void logBannerChoice(String reason) {
+        Log.d(TAG, "getLayoutId: banner layout chosen, " + reason);
+        if (TextUtils.isEmpty(bannerImageUrl)) {
+            Log.w(TAG, "getLayoutId: banner has no image url, " + reason);
+        }
+    }
+
+    /**
+     * Logs a tap that does nothing because the tapped element carries no action.
+     *
+     * @param target
+     */
+    private void logIgnoredTap(String target) {
+        Log.w(TAG, "onClick: tap ignored, no action for " + target);
+    }
+
+    /**
+     * Logs what bindData is about to bind, and warns when the view that was built does not match
+     * the last choice made by getLayoutId.
+     *
+     * @param data
+     */
+    private void logBinding(JSONObject data) {
+        boolean bannerBuilt = bannerImage != null;
+        if (bannerBuilt != showBanner) {
+            Log.w(TAG, "bindData: layout mismatch, last choice was " + (showBanner ? "banner" : "list")
+                    + " but binding " + (bannerBuilt ? "banner" : "list"));
+        }
+        if (bannerBuilt) {
+            Log.d(TAG, "bindData: binding banner");
+        } else {
+            JSONArray accounts = data.getJSONArray(DataParser.Parent.accountList);
+            Log.d(TAG, "bindData: binding list, accounts="
+                    + (accounts == null ? "none" : String.valueOf(accounts.size())));
+        }
+    }
+
+    /**
      * 绑定数据
      * @param holder
      */
     @Override
     protected void bindData(CommonViewHolder holder,JSONObject data) {
+        logBinding(data);
         // bannerImage is assigned only in initViews' banner branch, so null here means the list
         // layout was built and its RecyclerView already has a TemplateAccountBaseAdapter.
         if (bannerImage != null) {
